Searching the visit list currently only works by tapping the search area. Pressing the search key on the soft keyboard while typing a manager name does nothing, so users must close the keyboard and reach for the button. The keyboard key should run the same search.

Right now the triggers for a search are the click on mLlSearch and onResume, which both call getViewModel().loadList(1L, 0); onClick matches R.id.ll_search and makes that call. The view model reads the filter from the activity's public mEtManager field, trimming its text. The EditText itself gets no listener, so its keyboard action key does nothing useful. A user who types "Wang" and presses the keyboard's action key gets no reload. The list only changes once they tap the search area.

I want the keyboard to start exactly the same search as the tap, so I will reuse loadList(1L, 0) and not add a second code path. The view model already pulls the text from mEtManager, so nothing has to be passed. An alternative is a TextWatcher that searches on every keystroke. That would fire a network load per character and change the feel of the screen, so an explicit keyboard action is the better fit. I set the wiring up in initView next to the existing click listener, since mEtManager has been looked up by then.

For the search key to show, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option, and it must be single-line. Otherwise the keyboard shows a newline key and never reports the action. A manager-name filter has no use for line breaks, so forcing single-line is safe. The listener consumes the event only when actionId is IME_ACTION_SEARCH and returns false otherwise, so other actions keep their default handling. I leave hardware Enter events alone on purpose. TextView delivers them as down and up pairs with IME_NULL, and handling them risks firing the load twice.

After the change, typing "Wang" and pressing the keyboard search key calls loadList(1L, 0). That is the same call as tapping ll_search, so both paths give the same result. With an empty field the key also reloads the unfiltered list, just as the tap does today. A test should check that an IME_ACTION_SEARCH action triggers exactly one load, and that any other action id triggers none.

@@ -10,9 +10,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jq.android.base.presentation.view.activity.BaseActivity;
 import com.jq.android.base.presentation.view.adapter.DefaultLayoutManager;
@@ -53,6 +56,19 @@
 
     private void initView() {
         mLlSearch.setOnClickListener(this);
+        // The keyboard's search key runs the same search as tapping ll_search.
+        mEtManager.setSingleLine(true);
+        mEtManager.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtManager.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getViewModel().loadList(1L, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         new TitleBuilderUtil(this)
                 .setLeftImage(R.mipmap.back_black)
                 .setTitleText("回访单")
